When the link post screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back in text mode, whatever the user had chosen. Someone composing an image or video link post loses their selection, and the child they were working in may still be on screen alongside the text one.

The screen should return in the mode that was selected before, with only that mode's child showing and the content that child restores for itself left alone. A first opening must still start in text mode.

At present initView ends with an unconditional onResult(0, null), and code 0 selects the text child. The method receives a savedState Bundle, but nothing in that call looks at it. The selection lives in two plain fields, currentMode and currentFragment, and a new instance starts with currentMode at 0 and currentFragment empty. So a recreated screen has no memory of the choice, even though the child fragment manager normally brings its own children back.

The second half of the problem is in the hiding step. It hides something only when currentFragment is set, and on a recreated instance it is not. Suppose the user was in image mode, so currentMode was 1 and the manager held a text child and an image child. After a rotation, the present lines call onResult(0, null), find the text child by its tag, skip the hide because nothing is tracked, and show the text child. The image child is left as the manager restored it, which is probably visible, so the two share the container.

The mode is the right thing to save. It is a small int, it already uses 0, 1 and 2 for text, images and video, and onResult already turns it into the matching child. I write it in onSaveInstanceState and read it in initView, with 0 as the fallback when there is no Bundle or no stored value. For the same rotation, savedState yields 1, onResult(1, null) selects the image child, and the text child is hidden. On a first opening savedState is null, the mode is 0, and the text child appears as before.

I considered storing the fragment itself through FragmentManager.putFragment. That method insists that the fragment is already in the manager, and the switch is committed asynchronously, so a save arriving straight after a switch could throw. An int has no such timing condition. It also covers the case where the selected child did not survive: findFragmentByTag returns nothing and a new child is instantiated in the right mode.

Restoring the mode alone is not quite enough. When an existing child is found, the switch hands it the Bundle through restoreState, and during a recreation that Bundle is null. For image or video that would be a new call with null at a delicate moment, and whether those children tolerate it, or clear themselves on it, would have to be checked. A recreated child gets its saved state from the framework anyway. So I call restoreState only when currentFragment is already set, meaning a real switch within a living screen. The recreated text child, which gets restoreState(null) today, no longer gets it either.

For hiding, an empty currentFragment now means that any other mode's child in the manager has to be hidden. I look each one up by its class name tag from a short array and skip the tag being shown. On a first opening the lookups find nothing, so the loop does nothing. I do not rely on the manager to remember hidden flags, since support library versions may differ there. When currentFragment is set, the existing rule stays: it alone is hidden, if its class differs from the requested tag. That matters because a child whose add is still pending cannot be found by tag, while the field still points at it.

One boundary stays as it is. The switch uses commitAllowingStateLoss, so a mode picked after the state has been saved is not in the Bundle, and a recreation returns to the earlier mode. This also depends on BaseFragment2 passing the framework's Bundle to initView, and on DynamicCreateFragment, which picks this fragment by class name, reusing the restored instance rather than building a fresh one. Both are likely but should be checked.

A test should recreate the screen in modes 1 and 2 and assert that exactly one child is visible, that it belongs to the saved mode, and that its restoreState was not called. It should also cover a null savedState giving text mode, and an ordinary switch back to an existing child still delivering its Bundle through restoreState.

@@ -30,6 +30,15 @@
  */
 public class LinkDynamicFragment extends BaseFragment2 implements DynamicCreateCallback, ResultListener, BundleCallback {
 
+    // 保存当前动态类型所用的键
+    private static final String KEY_CURRENT_MODE = "link_dynamic_current_mode";
+    // 所有动态类型的Fragment标签：文本、图片、视频
+    private static final String[] MODE_TAGS = {
+            CreateLinkTextDynamicFragment.class.getName(),
+            ImageDynamicCreateSecondaryFragment.class.getName(),
+            CreateVideoDynamicNewFragment.class.getName()
+    };
+
     // 链接布局
     private DynamicCreateLinkLayout linkLayout;
     // 当前动态类型：0文本，1图片，2视频
@@ -48,8 +57,10 @@
     @Override
     protected void initView(View view, @Nullable Bundle savedState) {
         initViews(view);
-        // Shows the text child first, since code 0 falls into the default branch.
-        onResult(0, null);
+        // Shows the text child first, since code 0 falls into the default branch. After a
+        // recreation the mode selected before it is shown instead.
+        int mode = savedState == null ? 0 : savedState.getInt(KEY_CURRENT_MODE, 0);
+        onResult(mode, null);
     }
 
     /**
@@ -100,6 +111,13 @@
         if (ObjectUtils.isNotEmpty(currentFragment)) {
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView reads this back to return to the same mode.
+        outState.putInt(KEY_CURRENT_MODE, currentMode);
     }
 
     @Override
@@ -147,13 +165,23 @@
             Fragment fragment = manager.findFragmentByTag(tag);
             if (ObjectUtils.isEmpty(fragment)) {
                 // A new child receives the Bundle as its arguments; an existing one gets it
-                // through restoreState instead.
+                // through restoreState instead, unless it was just recreated with the screen and
+                // has its own saved state.
                 fragment = Fragment.instantiate(getActivity(), tag, result);
                 transaction.add(R.id.frl_create_dynamic_link, fragment, tag);
-            } else if (fragment instanceof DynamicCreateCallback) {
+            } else if (ObjectUtils.isNotEmpty(currentFragment) && fragment instanceof DynamicCreateCallback) {
                 ((DynamicCreateCallback) fragment).restoreState(result);
             }
-            if (ObjectUtils.isNotEmpty(currentFragment) && !currentFragment.getClass().getName().equals(tag)) {
+            if (ObjectUtils.isEmpty(currentFragment)) {
+                // Nothing is tracked yet, but after a recreation the manager may already hold
+                // children of the other modes.
+                for (String modeTag : MODE_TAGS) {
+                    Fragment other = manager.findFragmentByTag(modeTag);
+                    if (ObjectUtils.isNotEmpty(other) && !modeTag.equals(tag)) {
+                        transaction.hide(other);
+                    }
+                }
+            } else if (!currentFragment.getClass().getName().equals(tag)) {
                 transaction.hide(currentFragment);
             }
             transaction.show(fragment);
